The packages sheet always starts with a one-branch tab, even for a gym that sells only all-branch packages. Members of such a gym land on a page with nothing to choose and have to find the second tab before they can subscribe. The sheet should offer a tab only for the kinds of package the gym actually sells, so that an all-branch-only gym opens straight on its all-branch packages under the right label. Gyms that sell one-branch packages, and gyms that sell nothing yet, should look as they do now.

The sheet treats its two kinds of package unequally. The all-branch page is added only when `allBranchesPackages` is neither null nor empty, while the one-branch page is built unconditionally and seeds the list that goes to the pager adapter. Nothing looks at whether `oneBranchPackages` holds anything. For a gym that sells access to all branches and nothing else, the first page therefore has no packages behind it, and the page that matters sits second.

Since the pager starts at its first page, that empty page is the one the member sees on opening. What `GymPackagesListingFragment` draws for an empty list is its own business, probably a blank list or some empty state, but there is no package on it to pick either way. The member has to notice the second tab and move there.

The obvious small step is to put the same emptiness check around the one-branch page. On its own that produces a wrong result, because the tab labels come from the position: position 0 gets `one_branch_access` and every other position gets `all_branch_access`. With the one-branch page gone, the all-branch page moves to position 0 and would be labelled as one-branch access. That is worse than an empty tab, since it misstates what the member is about to buy.

So the label has to travel with the page instead of being worked out from where the page lands. I want a small private holder, `PackagePage`, that pairs a string resource with its listing fragment. The mediator then reads the title from the page at the given position, and any combination of pages is labelled correctly. The comment warning that the labels depend on the order loses its reason to exist.

I considered keeping the position rule and adding a flag for a missing one-branch page. That leaves two places that must agree about which page sits where, which is exactly the coupling that makes this change awkward today. I also considered keeping both tabs and merely opening on the second one when the first is empty. The member would then start in the right place, but a tab leading nowhere would remain on display.

Building the pages moves into a private function, `createPackagePages`, that takes the `AllGymPackages` value and returns the pages in order. `onViewCreated` is then left with wiring the pager and the tabs. The function works out two booleans, one per kind, and the conditions read directly from them. Both lists already go to the same first parameter of the listing fragment's constructor, so the `isNullOrEmpty` check used for one should suit the other just as well.

A gym with neither kind needs a decision. Today it gets the one-branch tab, because that page is always there. If I only checked each list, such a gym would get an adapter with no pages and a tab strip with no tabs, so the sheet would lose the one page it has now. I keep the one-branch page in that case, which makes its condition "has one-branch packages, or has no all-branch packages". Only the all-branch-only gym sees a difference.

Take a gym whose `oneBranchPackages` is empty and whose `allBranchesPackages` holds two entries. Under the present lines the list gets two fragments, position 0 is the one-branch page with nothing in it, and the two packages wait at position 1. Under the new lines `hasOneBranchPackages` is false and `hasAllBranchesPackages` is true, so there is a single page, built with `PackageType.ALL_BRANCHES` and titled from `all_branch_access`, and it is the page the sheet opens on.

Now take a gym with three one-branch packages and one all-branch package. Both booleans are true, both pages are created, one-branch comes first, and the titles at positions 0 and 1 are the same two strings as now. With three one-branch packages and a null all-branch list there is one page with the one-branch title, again as today. With both lists null or empty the second half of the one-branch condition holds, and the result is that same single page.

I leave the tab strip in place when there is only one page. A gym with only one-branch packages already shows a single tab, and its text tells the member which kind of access is on offer. Hiding it would take that information away and change the sheet for gyms this need does not concern. The constructor arguments for each page stay the same too, including the branches read from the `BRANCHES` argument, so a listing page gets the same data it gets today.

Callers have nothing to adapt. The gym details screen builds its arguments through `passGymPackages`, and neither that call nor the argument keys need to change, because the decision rests entirely on data the sheet already receives. The pages are derived from the arguments alone, so rebuilding the view from the same arguments gives the same tabs in the same order. The adapter still receives a mutable list of listing fragments, obtained by mapping the pages. The comment at the top of the file describes the old rule of a fixed first tab, so it has to state the new one.

A test should pin the four combinations of the two lists, checking the number of tabs and their text: both filled gives two tabs with one-branch first, only one-branch gives one tab, only all-branch gives one tab carrying the all-branch text, and neither gives the one-branch tab. The third is the one that matters most, and it should check the label as well as the count, since a correct count with the wrong text is the mistake a position-based label would make. Null and empty lists should both be tried, as the check treats them alike.

@@ -1,7 +1,8 @@
 /*
- * Shows a gym's packages in a bottom sheet, with a tab for one-branch packages and, when there are
- * any, a second tab for all-branch packages, then moves to checkout step one. Callers build the
- * arguments with passGymPackages, and onViewCreated reads them back under the same keys to fill
+ * Shows a gym's packages in a bottom sheet, with a tab for each kind of package the gym sells,
+ * one-branch before all-branch, then moves to checkout step one. A gym that sells neither kind
+ * still gets the one-branch tab, although its page has nothing to list. Callers build the arguments
+ * with passGymPackages, and the fragment reads them back under the same keys to fill
  * the title, the pages and the navigation data. The subscription button is enabled once the shared
  * view model reports a selected package. Its click listener forwards that selection together with
  * the stored gym.
@@ -62,6 +63,14 @@
      */
     private val gymPackageSharedViewModel by sharedViewModel<GymPackagesSharedViewModel>()
 
+    /**
+     * A page of the sheet together with the string resource that labels its tab.
+     */
+    private class PackagePage(
+        val titleRes: Int,
+        val fragment: GymPackagesListingFragment
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Passes the style returned by getTheme below, which gives the dialog its bottom sheet
@@ -92,40 +101,16 @@
         // If the packages argument is missing, no pages or tabs are set up, but the selection
         // observer below is still registered.
         gymPackages?.let { packages ->
-            val oneBranchPackages = GymPackagesListingFragment(
-                packages.oneBranchPackages,
-                PackageType.ONE_BRANCH,
-                requireArguments().getParcelableArrayList(BRANCHES)
-            )
-
-            // The one-branch page is always first, and the tab labels below depend on this order.
-            val packageListingList = mutableListOf(oneBranchPackages)
-
-            packages.allBranchesPackages.let { allBranchPackages ->
-
-                if (!allBranchPackages.isNullOrEmpty()) {
-                    val allBranchesPackages = GymPackagesListingFragment(
-                        packages.allBranchesPackages,
-                        PackageType.ALL_BRANCHES,
-                        requireArguments().getParcelableArrayList(BRANCHES)
-                    )
-
-                    packageListingList.add(allBranchesPackages)
-                }
-            }
+            val packagePages = createPackagePages(packages)
 
             requireView().findViewById<ViewPager2>(R.id.view_pager_gym_subs).adapter =
-                GymPackagesViewPagerAdapter(packageListingList, this)
+                GymPackagesViewPagerAdapter(packagePages.map { it.fragment }.toMutableList(), this)
 
             TabLayoutMediator(
                 requireView().findViewById<TabLayout>(R.id.tl_gym_packages),
                 requireView().findViewById<ViewPager2>(R.id.view_pager_gym_subs)
             ) { tab, position ->
-                if (position == 0) {
-                    tab.text = getString(R.string.one_branch_access)
-                } else {
-                    tab.text = getString(R.string.all_branch_access)
-                }
+                tab.text = getString(packagePages[position].titleRes)
             }.attach()
         }
 
@@ -151,6 +136,39 @@
         }
     }
 
+    /**
+     * Builds one page for each kind of package the gym sells, one-branch first. A gym that sells
+     * neither kind still gets the one-branch page, so the pager is never left without a page.
+     */
+    private fun createPackagePages(packages: AllGymPackages): List<PackagePage> {
+        val hasOneBranchPackages = !packages.oneBranchPackages.isNullOrEmpty()
+        val hasAllBranchesPackages = !packages.allBranchesPackages.isNullOrEmpty()
+
+        val packagePages = mutableListOf<PackagePage>()
+
+        if (hasOneBranchPackages || !hasAllBranchesPackages) {
+            val oneBranchListing = GymPackagesListingFragment(
+                packages.oneBranchPackages,
+                PackageType.ONE_BRANCH,
+                requireArguments().getParcelableArrayList(BRANCHES)
+            )
+
+            packagePages.add(PackagePage(R.string.one_branch_access, oneBranchListing))
+        }
+
+        if (hasAllBranchesPackages) {
+            val allBranchesListing = GymPackagesListingFragment(
+                packages.allBranchesPackages,
+                PackageType.ALL_BRANCHES,
+                requireArguments().getParcelableArrayList(BRANCHES)
+            )
+
+            packagePages.add(PackagePage(R.string.all_branch_access, allBranchesListing))
+        }
+
+        return packagePages
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
